The energy management plugin only recognises a contract view when the fragment given to its constructor implements `EnergyManagementContract.View` itself. If the fragment is nested inside one that implements it, or the screen is an activity that implements it and there is no suitable fragment, the plugin silently works without a view. Please let the plugin use the nearest host that implements the contract: the fragment first, then its parent fragments, then the supplied context, including a wrapped one. Fragments that implement the contract must keep precedence, and having no implementing host must stay acceptable.

The `init` block decides which view the presenter works with in a single expression, `fragment as? EnergyManagementContract.View<*>`. The safe cast looks at one object only, the fragment passed to the constructor. If that fragment does not implement the contract, or is null, the result is null and `ViewDecorator` is built with the context and no view. Nothing signals this to whoever constructs the plugin.

That is too narrow for two ordinary Android layouts. A screen may split its content into child fragments while the outer fragment implements the contract, and a child that constructs the plugin then naturally passes itself. A screen may also have no fragment at all, which the nullable `Fragment?` parameter allows, with the activity implementing the contract. In both cases an object that could serve as the view is reachable from the constructor arguments, and the cast ignores it.

I want to resolve the view by walking outwards from the most specific candidate. A private function in the companion object, `findContractView`, checks the fragment, then follows `parentFragment` until it is null, and then checks the context. Because the context may be a themed wrapper around an activity, it also follows `baseContext` through each `ContextWrapper`. The first object that implements the contract is returned, and null is returned if there is none. The function belongs in the companion because it needs only its two arguments and runs during construction.

The alternative is an extra constructor parameter through which the caller names the view explicitly. It would be more direct, but every nested screen would have to find its host and pass it along, and the two-argument constructor would keep dropping usable hosts. The plugin is probably also created by generic code that expects exactly a context and a fragment, so I prefer to leave that signature alone. Widening the search also fits the existing code, which already infers the view from the fragment's type.

Take a child fragment that does not implement the contract, placed inside a parent that does. Today the cast gives null, so `ViewDecorator` receives the context and null. With the search, the child fails the type check, `parentFragment` yields the parent, and `ViewDecorator` receives the context and that parent. Now take a null fragment with a `ContextWrapper` around an activity that implements the contract. Today the view is again null. With the search, the fragment loop does not run, the wrapper fails the check, and its `baseContext` is the activity, which becomes the view.

Order matters for existing callers. A fragment that implements the contract is returned on the first check, so it wins even when its parent or activity implements the contract too, and such callers get the same view as now. When no candidate qualifies, the result is still null, which `ViewDecorator` already accepts. Both loops end by themselves: the parent chain finishes at a top-level fragment, and the context chain finishes at a context that is not a `ContextWrapper` or at a wrapper without a base.

One limit comes from timing. The search happens once, during construction, and a fragment has no parent before it is attached. A plugin constructed that early can still fall through to the context, or end with null as it does today. I state this in the function's comment instead of deferring the lookup, because `ViewDecorator` takes its view as a constructor argument. Similarly, if the caller supplies an application context, the activity is not found through it. It remains to be checked that `ViewDecorator` does nothing that assumes its view is the very fragment passed in. The description at the top also has to change, since it says the fragment is replaced by null when it does not implement the contract.

Tests should pin the precedence first: an implementing fragment inside an implementing parent must be chosen over that parent. They should then cover a plain child at two levels of nesting, a null fragment with an implementing activity, the same activity behind a `ContextWrapper`, and the case where nothing implements the contract and the view is null. A plain fragment that is not attached is also worth a case, to show that construction still succeeds and that the context is consulted.

@@ -1,8 +1,10 @@
 /*
  * Serves the energy management API by delegating to one presenter built at construction. That
  * presenter gets a use-case handler on a thread-pool scheduler and a ViewDecorator built from the
- * context and the fragment. The fragment is passed as null when it does not implement the contract
- * view. provideHomeEnergyManagerLogic hands this same presenter to each fragment logic, so checks
+ * context and the nearest contract view. That view is the fragment when it implements the contract,
+ * otherwise the closest parent fragment that does, otherwise the context or one that it wraps. It
+ * is null when none of them implements the contract.
+ * provideHomeEnergyManagerLogic hands this same presenter to each fragment logic, so checks
  * from the logic and from API callers share the presenter's cached product id and entrance
  * product.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +28,33 @@
 
     companion object {
         private val TAG = EnergyManagementPlugin::class.java.simpleName
+
+        /**
+         * Finds the contract view nearest to the fragment: the fragment itself, then its parent
+         * fragments from the inside out, then the context and the contexts it wraps. Returns null
+         * when none of them implements the contract.
+         *
+         * A fragment has no parent before it is attached, so until then only the fragment itself
+         * and the context are considered.
+         */
+        private fun findContractView(context: Context, fragment: Fragment?): EnergyManagementContract.View<*>? {
+            var candidate: Fragment? = fragment
+            while (candidate != null) {
+                if (candidate is EnergyManagementContract.View<*>) {
+                    return candidate
+                }
+                candidate = candidate.parentFragment
+            }
+
+            var host: Context? = context
+            while (host != null) {
+                if (host is EnergyManagementContract.View<*>) {
+                    return host
+                }
+                host = (host as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -36,7 +66,7 @@
     init {
         L.d(TAG, "Construct EnergyManagementPlugin.")
 
-        val viewDecorator = ViewDecorator(context, fragment as? EnergyManagementContract.View<*>)
+        val viewDecorator = ViewDecorator(context, findContractView(context, fragment))
         mPresenter = EnergyManagementPresenter(UseCaseHandler.get(UseCaseThreadPoolScheduler()),
                 viewDecorator)
     }
